The paid-order details screen is only checked field by field when it is reached from a My orders row. When the screen is started directly with an order id, the tests only wait for the order number line and never look at the sign-up id, payment type, total price or completion time. A regression in the direct-start path would therefore go unnoticed. The direct route should be held to the same field checks as the My orders route, and the checks should live in one place so that both routes stay in step.

The screen is reached in two ways in this test class. The first test marks the user's second seeded order paid, opens My orders, performs an item click on the unpaid row and takes the next activity. It then waits for the order number line and asserts four more bound fields: the sign-up id against the order's registerid, the payment type as 微信支付, the total as ￥220.0, and the completion time line built from completion_time. The second test builds an intent for OrderPaySucessActivity with the orderid extra and starts it itself. It waits for the same order number line and then goes straight to rebinding with an empty detail.

So the direct-start path is covered only by the order id line. If the screen bound the other fields from something the My orders route supplies and a bare intent does not, nothing here would catch it. Today the only field check for a directly started screen is that "订单号：" plus the id appears, and that would pass even if the price or payment type stayed empty.

I want a case that starts the screen directly for a paid order and checks all five fields. The wait and the four assertions currently sit inline in the first test. Copying them into a new test would make two sets that can drift apart, so I move them into one private helper, assertDetails, that takes the activity and the order JSON. The first test then calls it in place of the inline block, and the new test calls the same helper.

The wait on the order number line is needed in more than one place, because the rebinding test also waits for it before its callback. That wait becomes awaitOrderId, and assertDetails calls it first. The comment about the JsonElement printing the number's digits moves with it, because it explains that expression and would otherwise be left behind in the first test, describing nothing. The intent construction in the rebinding test moves into a start helper that takes the order. The new test can then open the screen the same way, and both direct-start cases build the same intent.

For the new case to compare like with like, it has to put the order in the same state as the first test. It logs in as the rebinding test does, takes order index 1 from the server and calls markPaid with its id before starting the screen. The only remaining difference from the first test is how the screen is opened. I leave out the follow and parcel steps here, because they belong to the first test's story and repeating them would not test the direct start any further.

I considered another approach: the first test could itself start a second activity directly after its My orders checks. That would mix two routes into one test and make a failure harder to read, so a separate test method is cleaner. I also considered parametrising the seeded order index. Only index 1 has known values, such as the ￥220.0 total, so the new case stays on index 1.

Here are the two routes for order index 1. Through My orders, the first test waits until the order number line reads "订单号：" followed by the id. It then expects the registerid string, 微信支付, ￥220.0 and "完成时间：" plus completion_time, and it keeps expecting exactly those. Through a direct start, the present lines check only the order number line. The new test expects the same five texts for that order once it is marked paid. If the direct path left, for example, the total field blank, the new case would fail on the ￥220.0 assertion and the first test would not.

The rebinding test keeps its behaviour. It still logs in, starts with the same intent, waits for the same order number text, feeds callback 33 an empty OrderDetailRS and asserts that no activity starts. It now expresses the second and third steps through the helpers. No assertion is dropped or loosened anywhere. The first test still runs every assertion it ran before, in the same order, now through assertDetails, and then continues with the follow and parcel checks unchanged. The lambdas in the helpers capture only method parameters, which are effectively final, so they compile as the inline ones did.

The file's header comment lists what each test does, and inserting a test between the two existing ones makes it incomplete. The header should describe three tests: the My orders route, the direct start of the paid order expecting the same fields, and the rebinding case. No new imports are needed. Activity, JsonObject, Intent, RuntimeEnvironment, assertEquals and text are all imported already.

@@ -2,8 +2,9 @@
  * Tests the paid-order details screen. The first test marks the user's second seeded order paid,
  * opens it with an item click on its My orders row, and checks the bound fields against the
  * server's order JSON. It then follows the order's event and opens the parcel screen with that
- * event id. The second test starts the screen directly and rebinds it with an empty detail, after
- * which the parcel row starts nothing.
+ * event id. The second test starts the screen directly for the same paid order and expects the
+ * same bound fields. The third test starts the screen directly and rebinds it with an empty
+ * detail, after which the parcel row starts nothing.
  */
 package com.teldetro.module.orderAndpay;
 
@@ -49,13 +50,7 @@
 		// details.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		Activity paid = TestSupport.next(orders);
-		// The test waits until the order id line is bound. The JsonElement prints the number's
-		// digits, so the expected text matches the stored id.
-		TestSupport.waitFor(() -> text(paid, R.id.order_sucess_orderid).equals("订单号：" + order.get("orderid")));
-		assertEquals(order.get("registerid").getAsString(), text(paid, R.id.order_sucess_signupid));
-		assertEquals("微信支付", text(paid, R.id.order_sucess_paytype));
-		assertEquals("￥220.0", text(paid, R.id.order_sucess_totalprice));
-		assertEquals("完成时间：" + order.get("completion_time").getAsString(), text(paid, R.id.order_sucess_payinfo_ordertime));
+		assertDetails(paid, order);
 
 		paid.findViewById(R.id.order_sucess_followTV).performClick();
 		// The follow request is asynchronous. The server is polled until the user's follows
@@ -68,16 +63,47 @@
 	}
 
 	@Test
+	public void directlyStartedPaidOrderShowsSameDetails() {
+		TestSupport.login("13800138000");
+		JsonObject order = backend.server.orders("13800138000").get(1);
+		// The order is marked paid as in the My orders route, so only the way the screen is
+		// opened differs.
+		backend.server.markPaid(order.get("orderid").getAsInt());
+		OrderPaySucessActivity paid = start(order);
+		assertDetails(paid, order);
+	}
+
+	@Test
 	public void detailWithoutFollowBlockLeavesParcelTapAlone() {
 		TestSupport.login("13800138000");
 		JsonObject order = backend.server.orders("13800138000").get(1);
-		OrderPaySucessActivity paid = (OrderPaySucessActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
-				OrderPaySucessActivity.class).putExtra("orderid", order.get("orderid").getAsInt()));
-		TestSupport.waitFor(() -> text(paid, R.id.order_sucess_orderid).equals("订单号：" + order.get("orderid")));
+		OrderPaySucessActivity paid = start(order);
+		awaitOrderId(paid, order);
 		// Callback 33 receives an empty detail, replacing the loaded one. The parcel tap that
 		// follows is expected to start no activity.
 		paid.onDataFinished(33, null, new Gson().fromJson("{}", OrderDetailRS.class));
 		paid.findViewById(R.id.order_sucess_saibao).performClick();
 		assertNull(shadowOf(paid).getNextStartedActivity());
 	}
+
+	// Starts the screen directly with the order's id as the only extra.
+	private static OrderPaySucessActivity start(JsonObject order) {
+		return (OrderPaySucessActivity) TestSupport.start(new Intent(RuntimeEnvironment.getApplication(),
+				OrderPaySucessActivity.class).putExtra("orderid", order.get("orderid").getAsInt()));
+	}
+
+	// Waits until the order id line is bound. The JsonElement prints the number's digits, so the
+	// expected text matches the stored id.
+	private static void awaitOrderId(Activity paid, JsonObject order) {
+		TestSupport.waitFor(() -> text(paid, R.id.order_sucess_orderid).equals("订单号：" + order.get("orderid")));
+	}
+
+	// Checks the fields bound for a paid order against the server's order JSON.
+	private static void assertDetails(Activity paid, JsonObject order) {
+		awaitOrderId(paid, order);
+		assertEquals(order.get("registerid").getAsString(), text(paid, R.id.order_sucess_signupid));
+		assertEquals("微信支付", text(paid, R.id.order_sucess_paytype));
+		assertEquals("￥220.0", text(paid, R.id.order_sucess_totalprice));
+		assertEquals("完成时间：" + order.get("completion_time").getAsString(), text(paid, R.id.order_sucess_payinfo_ordertime));
+	}
 }
